When the leagues list gives way to the stay-tuned or no-league message, pull-to-refresh keeps whatever state the last scroll left it in. A user who had scrolled down can therefore be stuck on the message with no gesture to check for new leagues. Pull-to-refresh should be available whenever either message is showing. While the list itself is showing, it should still depend on the scroll position.

The host's `refreshLayout` is switched on and off in this fragment by `onScrollStateChanged`, which looks only at `findFirstCompletelyVisibleItemPosition()`. That works while `rvLeagues` is on screen. The two message branches of `updateLeagueList` set `rvLeagues` to `View.GONE` and show `tvMessage`, but they leave `refreshLayout` alone. A hidden list gives the user nothing to scroll, so the callback that could switch the gesture back on normally never comes.

Take a user whose first fully visible row is at position 4. Since 4 > 0, the listener calls `setEnabled(false)`. If the host's `matchLeagues` then has size 0, the present code shows the `league_stay_tuned` text and the gesture stays disabled, on exactly the screen where the user wants to check again. With the new code the same sequence ends with `setEnabled(true)`. If `matchLeagues` is null instead, the `no_league_found` text appears and the outcome is the same in both versions of the behaviour: stuck now, enabled afterwards.

Both branches need the same steps, so I move them into one private helper, `showLeagueMessage`, which takes the text, swaps the two views and enables the gesture. Repeating the call in each branch would also work, but then a message state could again be written without it. The null branch keeps its `notifyDataSetChanged()` call, and both texts stay as they are. I reach `refreshLayout` through `activity` inside a try block, as the listener does, because an update may arrive when the fragment is detached or the host has not set up its layout. In that case the message must still appear, so the views are changed before the try block.

Enabling the gesture once is not quite enough. If the list is hidden during a drag or a fling, a late scroll state change can still reach the listener. The layout manager may still report position 4 at that moment, and the present condition would disable the gesture again behind the message. I therefore make the disabling branch also require `rvLeagues.visibility == View.VISIBLE`. With the list hidden and position 4, the new condition is false and the else branch enables the gesture. With the list visible, positions 4, 0 and -1 give the same result as today. Calling `stopScroll()` before hiding the list would be an alternative, but a finger still on the screen could start another drag afterwards.

A test should set `refreshLayout` to disabled, call `updateLeagueList` with an empty and then with a null host list, and expect it to be enabled each time. It should also fire the listener with the list hidden and a position above 0, and check that a visible list at such a position still disables the gesture. If the host shares `refreshLayout` with other pages, a message shown here enables it for them too, and that still has to be checked. The comments describing the top-of-list rule need to mention the message case as well.

@@ -3,8 +3,9 @@
  * when there are none. The fragment keeps one list instance, handed to the adapter in initViews,
  * and updateLeagueList refills it in place from the FootballLeaguesActivity's matchLeagues. The
  * initialized flag lets the host call refreshIfReady before the fragment has set itself up without
- * touching unbound views. A scroll listener turns the host's pull-to-refresh on only when the list
- * sits at its top.
+ * touching unbound views. While the list is showing, a scroll listener turns the host's
+ * pull-to-refresh on only when the list sits at its top; while a message is showing,
+ * pull-to-refresh is always on.
  */
 package com.brareno.Football.FootballFragment
 
@@ -74,13 +75,15 @@
         )
         binding.rvLeagues.adapter=leagueParentAdapterFootball
 
-        // Pull-to-refresh is only enabled while the list is scrolled to the top
+        // While the list is showing, pull-to-refresh is only enabled when it is scrolled to the top
         binding.rvLeagues.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 try {
                     // A position of 0 means the first row is fully visible, so the list is at its
-                    // top; NO_POSITION (-1) also falls into the enabling branch.
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+                    // top; NO_POSITION (-1) also falls into the enabling branch. So does a hidden
+                    // list, whose last scroll events can arrive after a message has replaced it.
+                    if (binding.rvLeagues.visibility == View.VISIBLE &&
+                        layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
                         (activity as FootballLeaguesActivity).refreshLayout.setEnabled(false)
                     } else {
                         (activity as FootballLeaguesActivity).refreshLayout.setEnabled(true)
@@ -118,17 +121,28 @@
 
         // An empty but non-null host list means leagues exist as a concept but none are out yet.
         if (leaguesActivity?.matchLeagues != null && leaguesActivity?.matchLeagues?.size!! == 0) {
-            binding.tvMessage.text=(resources.getString(R.string.league_stay_tuned))
-            binding.tvMessage.visibility = View.VISIBLE
-            binding.rvLeagues.visibility = View.GONE
+            showLeagueMessage(resources.getString(R.string.league_stay_tuned))
             return
         }
         // Reached when leaguesActivity or its matchLeagues is null; the local list keeps whatever
         // it held before, only hidden.
-        binding.tvMessage.text=(resources.getString(R.string.no_league_found))
         leagueParentAdapterFootball.notifyDataSetChanged()
+        showLeagueMessage(resources.getString(R.string.no_league_found))
+    }
+
+    /**
+     * Shows the message in place of the list and turns the host's pull-to-refresh on, since a
+     * hidden list cannot be scrolled back to its top to do so.
+     */
+    private fun showLeagueMessage(message: String) {
+        binding.tvMessage.text = message
         binding.tvMessage.visibility = View.VISIBLE
         binding.rvLeagues.visibility = View.GONE
+        try {
+            (activity as FootballLeaguesActivity).refreshLayout.setEnabled(true)
+        } catch (e: java.lang.Exception) {
+            // Without a ready host there is no gesture to enable; the message is still shown.
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View?{
